The profile editor silently throws away work. Pressing the system back key or the back arrow closes the screen at once, even after the user has renamed the contact, changed tags, edited the About text, added or changed detail lines, or picked a new avatar. Nothing warns that these edits will be lost. When there is something unsaved, the user should be asked whether to save it, discard it or keep editing. When nothing changed, leaving should work as it does now. A rotation in the middle of editing should not make earlier edits count as saved.

Today the two exits from the editor behave almost the same way. In onBackPressed the keyboard is hidden and then super.onBackPressed() closes the activity. The ivProfileHome case in onClick hides the keyboard, sets RESULT_OK and posts finish() 50 ms later. Neither path looks at the form. Saving only happens through tvSave, which calls update(). So one stray tap on the arrow or the back key loses every edit, and the arrow also reports RESULT_OK as though something had been stored.

Suppose the user opens a contact named "Anna" with the tag "#work" and changes the name to "Anna B". Pressing back today closes the screen, and contactInfo never receives the new name, because setName only runs inside update(). With the change, the same press opens a dialog offering save, discard or cancel.

To know whether anything changed I need a baseline. Comparing against contactInfo is a poor choice. The form does not mirror it one to one: setContactsInfo leaves out labels with no known type, About lives in its own field, and a speed-dial contact's speed-dial number has no line at all. A comparison against the model would therefore report differences the user never made. It is cleaner to capture the form itself once it has been filled and compare later form contents with that capture. initComponents calls setInfo(savedDetails), and setInfo wraps its body in runOnUiThread. Since initComponents runs on the UI thread during onCreate, that body runs right away, so the line after setInfo sees a filled form. That is where I take the snapshot.

The snapshot is a plain string made of four parts. The first is the display name as typed. The second is the tags field reduced to its tag list. The third is the About text. The fourth is the detail lines, each written as key=value. For the tags I want exactly the reading that update() uses when it saves, so I move its split-on-'#' loop into a small helper that both the save and the snapshot call. That way "#work" and "#work " yield the same list, and putting a trailing space after a tag does not count as an edit. The behaviour of update() stays the same: "#work #home" still turns into work and home, and text with no '#' still becomes a single tag.

The detail lines are read the same way updateDetails reads them. For each view in the views Hashtable I walk its children. The EditText supplies the value, and any other TextView supplies the key through its tag, with the EditText test placed first because EditText is itself a TextView. A line counts only when its value is non-empty and its key is non-null and non-empty, which matches the rule for saving. So when the user taps llAddDetails and leaves the new line blank, nothing would be saved and no prompt appears. Hashtable enumeration order is not insertion order and can differ after a line is added or removed, so I collect the key=value strings into a list and sort it before appending. With that, order alone never looks like a change. I use List.sort(null) rather than Collections.sort, since the file already depends on Java 8 collection methods such as forEach and stream, and this way no import is needed.

The avatar does not appear in the form text, but the file already tracks it. avatarEdited becomes true when the user starts a camera capture, picks an image or removes the image. The unsaved-changes test is therefore: avatarEdited, or a current snapshot that differs from the initial one.

Rotation needs care. On recreation, onCreate rebuilds the detail lines from the "StateList" bundle, and the system restores EditText contents only after onCreate. A snapshot taken again after recreation would treat the restored detail lines as the baseline, and any line edits made before the rotation would then look saved. So onSaveInstanceState stores the initial snapshot under its own key, onCreate reads it back before initComponents runs, and initComponents only takes a fresh snapshot when none was restored. For name, tags and About, the value taken during onCreate is the contact's own value in any case, because the system writes the user's text back only later. avatarEdited is not kept across recreation, and pictureImagePath is not kept either, so after a rotation the screen goes back to the stored avatar. That part stays as it is now.

A save must not trigger the prompt. update() shows the progress bar and does the work 500 ms later on a Timer thread. A back press during that time would otherwise offer to "save" changes that are already on their way. I add a volatile saveInProgress flag. It is set at the start of update() and cleared on the UI thread in both failure branches: when setAvatar throws, and when setContactInfo() returns false. In both cases the screen stays open with the edits, and leaving should prompt again. When the save succeeds the flag stays set until finish(), so a back press in the 50 ms before finish behaves as it does today. The flag is volatile even though only the UI thread touches it. The runOnUiThread calls also keep the progress bar and the flag in step.

For the dialog I reuse the patterns already in the file: AlertDialog.Builder with R.style.RoundedAlertDialogStyle, as makeAvatarDialog and initPopup do. The positive button takes its label from tvSave, so it reads the same as the existing save control and no new resource is needed. It calls update(). The negative button discards. The neutral button uses android.R.string.cancel and only closes the dialog. I keep a reference to the dialog and do not show a second one while the first is still on screen, since a double back press could otherwise stack two.

The discard action has to keep each exit's current result. The back arrow sets RESULT_OK and posts finish(), while the back key leaves the default result in place. The dialog method therefore takes a Runnable for the discard case. onClick passes the existing setResult-and-postDelayed sequence, which it also runs directly when nothing changed. onBackPressed passes a lambda that calls super.onBackPressed(). Inside a lambda, super refers to the enclosing class's superclass, so this reaches the same default handling as before. Both exits still hide the keyboard first, so the dialog is not half covered.

I also considered prompting only for name and tags, or refusing to leave until the user saves. The first would miss detail-line and avatar edits, which are the costly ones to redo. The second is heavy-handed when discarding is a legitimate choice. I also considered keeping the "StateList" pairs as the baseline. That would depend on how equality is defined for the pair type, which I would still have to check. Building a string from the same readings the save uses avoids that question.

Some edge cases. If initialFormSnapshot is somehow null, for example if the contact was missing and finish() was already called, the test reports no changes and both exits work as before. A user who types a name, then deletes it back to the original, gets no prompt, because the texts match. Because the avatar flag is never reset, starting a camera capture and then cancelling it still counts as an edit. That is honest, since openFrontCamera has already pointed pictureImagePath at a new file.

A test should check the following. Opening the editor and pressing back with no edits closes it without a dialog. Changing any one of name, tags, About, a detail value, or the avatar produces the dialog on both exits. Adding an empty detail line or reordering nothing produces no dialog. "Discard" from the arrow returns RESULT_OK and from the back key returns the default result. "Save" runs the normal save and closes. After a failed save, back still prompts. After a rotation with edits made beforehand, back still prompts.

@@ -145,6 +145,18 @@
 	private AlertDialog tagsPopup;
 	private AlertDialog menuAlertDialog;
 	/**
+	 * Form contents captured right after the form is first filled; compared with the current
+	 * contents to decide whether leaving would lose edits. Kept across recreation.
+	 */
+	private String initialFormSnapshot = null;
+	private final String FORM_SNAPSHOT_KEY = "FormSnapshot";
+	/**
+	 * True from the start of update() until it fails; while set, leaving does not ask about
+	 * unsaved changes because they are being saved.
+	 */
+	private volatile boolean saveInProgress = false;
+	private AlertDialog unsavedChangesDialog;
+	/**
 	 * Loads the contact's stored avatar off the UI thread and falls back to the profile_ava SVG
 	 * placeholder when there is none or loading fails.
 	 */
@@ -189,6 +201,9 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("StateList", getStateList(llContacts));
+		if(initialFormSnapshot!=null){
+			outState.putString(FORM_SNAPSHOT_KEY, initialFormSnapshot);
+		}
 	}
 
 	@Override
@@ -207,6 +222,11 @@
 				list = (ArrayList<MyPairPlus<String, String, Integer>>) savedInstanceState.getSerializable("StateList");
 			}else{
 				list = new ArrayList<>();
+			}
+			// The snapshot taken when the form was first filled survives recreation, so edits
+			// made before a rotation still count as unsaved.
+			if(savedInstanceState!=null){
+				initialFormSnapshot = savedInstanceState.getString(FORM_SNAPSHOT_KEY);
 			}
 			Log.e(getClass().getSimpleName(), "start");
 			initComponents(list);
@@ -309,6 +329,11 @@
 		new CollectTags().execute();
 		Log.e(getClass().getSimpleName(), "set ");
 		setInfo(savedDetails);
+		// setInfo runs its body at once on the UI thread, so the form is filled here; a snapshot
+		// restored in onCreate is kept as the baseline.
+		if(initialFormSnapshot==null){
+			initialFormSnapshot = buildFormSnapshot();
+		}
 		systemBarBackgroundsColor = ClientSingleton.getClassSingleton().getColorResourceId("chatAppBarColor");
 		super.setStatusBarColor(true);
 	}
@@ -441,10 +466,89 @@
 		}
 	}
 
+	/**
+	 * Splits the tags field into tags. Example: "#work #home" splits into "", "work " and "home",
+	 * and trimming and dropping empty parts leaves work and home. Text without '#' becomes one tag.
+	 */
+	private List<String> parseTags(String text){
+		List<String> tagList = new ArrayList<>();
+		if(!text.isEmpty()){
+			String[] tagsExt = text.split("#");
+			for(int i=0; i<tagsExt.length; i++){
+				String tag = tagsExt[i].trim();
+				if(tag.length()>0){
+					tagList.add(tag);
+				}
+			}
+		}
+		return tagList;
+	}
+	/**
+	 * Describes what a save would store: name, parsed tags, About and the detail lines that
+	 * updateDetails would keep, sorted because the Hashtable order is not stable.
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(((EditText)findViewById(R.id.etDisplayName)).getText().toString()).append('\n');
+		for(String tag : parseTags(etTags.getText().toString())){
+			snapshot.append('#').append(tag);
+		}
+		snapshot.append('\n');
+		snapshot.append(((TextView)findViewById(R.id.etAbout)).getText().toString()).append('\n');
+		List<String> lines = new ArrayList<>();
+		Enumeration<View> enumeration = views.elements();
+		while(enumeration.hasMoreElements()){
+			ArrayList<View> list = MobileApplication.getInstance().getAllChildren(enumeration.nextElement());
+			String value = "";
+			String key = "";
+			for(int i=0; i<list.size(); i++){
+				View child = list.get(i);
+				// Same reading as updateDetails: the EditText test must come first.
+				if(child instanceof EditText){
+					value = ((EditText)child).getText().toString();
+				}else if(child instanceof TextView){
+					key = (String)child.getTag();
+				}
+			}
+			if(!value.isEmpty() && key!=null && key.length()!=0){
+				lines.add(key+"="+value);
+			}
+		}
+		lines.sort(null);
+		for(String line : lines){
+			snapshot.append(line).append('\n');
+		}
+		return snapshot.toString();
+	}
+
+	private boolean hasUnsavedChanges(){
+		if(saveInProgress || initialFormSnapshot==null) return false;
+		return avatarEdited || !initialFormSnapshot.equals(buildFormSnapshot());
+	}
+	/**
+	 * Offers to save the edits, discard them through onDiscard, or stay on the screen.
+	 */
+	private void showUnsavedChangesDialog(Runnable onDiscard){
+		if(unsavedChangesDialog!=null && unsavedChangesDialog.isShowing()) return;
+		CharSequence saveLabel = ((TextView)findViewById(R.id.tvSave)).getText();
+		unsavedChangesDialog = new AlertDialog.Builder(this, R.style.RoundedAlertDialogStyle)
+				.setMessage("You have unsaved changes. Save them before leaving?")
+				.setPositiveButton(saveLabel, (dialog, which) -> update())
+				.setNegativeButton("Discard", (dialog, which) -> onDiscard.run())
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Hides the keyboard before the default back handling closes the screen.
+		// Hides the keyboard, then asks about unsaved edits before the default back handling
+		// closes the screen.
 		softKeyDwon();
+		if(hasUnsavedChanges()){
+			showUnsavedChangesDialog(() -> super.onBackPressed());
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -453,10 +557,17 @@
 		switch (v.getId()) {
 			case R.id.ivProfileHome:
 				// The back arrow reports RESULT_OK without saving; finish is posted 50 ms later
-				// instead of being called directly.
+				// instead of being called directly. Unsaved edits are confirmed first.
 				softKeyDwon();
-				setResult(RESULT_OK);
-				new Handler().postDelayed(() -> finish(), 50);
+				Runnable leave = () -> {
+					setResult(RESULT_OK);
+					new Handler().postDelayed(() -> finish(), 50);
+				};
+				if(hasUnsavedChanges()){
+					showUnsavedChangesDialog(leave);
+				}else{
+					leave.run();
+				}
 				break;
 			case R.id.fab:
 				makeAvatarDialog();
@@ -516,6 +627,7 @@
 	 * contact info. An avatar failure stops the rest and hides the progress bar.
 	 */
 	public void update(){
+		saveInProgress = true;
 		setProgressBarVisibility(View.VISIBLE);
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -532,21 +644,13 @@
 					connector.setAvatar(contactInfo, pictureImagePath);
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(() -> setProgressBarVisibility(View.GONE));
+					runOnUiThread(() -> {
+						saveInProgress = false;
+						setProgressBarVisibility(View.GONE);
+					});
 					return;
 				}
-				List<String> tagList = new ArrayList<>();
-				if(!etTags.getText().toString().isEmpty()){
-					// Example: "#work #home" splits into "", "work " and "home", and trimming and
-					// dropping empty parts leaves work and home. Text without '#' becomes one tag.
-					String[] tagsExt = etTags.getText().toString().split("#");
-					for(int i=0; i<tagsExt.length; i++){
-						String tag = tagsExt[i].trim();
-						if(tag.length()>0){
-							tagList.add(tag);
-						}
-					}
-				}
+				List<String> tagList = parseTags(etTags.getText().toString());
 				if(ClientSingleton.getClassSingleton().getUserID(contactInfo).equals(connector.getUserId())){
 					contactInfo.setUserTags(tagList);
 				}else{
@@ -564,8 +668,11 @@
 					new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 50);
 				}else{
 					// If setContactInfo reports failure, the screen stays open with the user's
-					// edits and the progress bar goes away.
-					runOnUiThread(() -> setProgressBarVisibility(View.GONE));
+					// edits and the progress bar goes away; leaving asks about the edits again.
+					runOnUiThread(() -> {
+						saveInProgress = false;
+						setProgressBarVisibility(View.GONE);
+					});
 				}
 			}
 		}, 500l);
